The listing of directly playable encodings only ever asks about one format: 48000 Hz with channel mask 12. An encoding the device can play directly at 44100 Hz, or only with another channel layout, gets the wrong answer for that content. Let callers obtain the same listing for a sample rate and channel count they supply. A channel count with no channel mask should not trigger any device query. Existing callers must keep getting exactly today's result.

The listing method walks the encoding ids and keeps each one that passes two tests: the SDK level must reach the minimum for that id, and AudioTrack must confirm direct playback. The second test builds its AudioFormat with a literal 48000 for the rate and a literal 12 for the channel mask. So the answer really means "direct at 48000 Hz in stereo", yet the signature takes only the attributes and a caller has no way to ask about anything else. Direct support on the platform is decided per format, so an answer for one rate and mask says little about another.

The class already accepts a sample rate elsewhere: its header says the channel search works for a given encoding and sample rate. The encoding listing is the odd one out, and it makes sense to let it take the format the caller actually has. I want callers to pass a channel count rather than a raw mask, because a count is what describes content, and FeatureFlags.toNum already turns a count into the number this class uses as a mask.

The walk itself should exist once, so I move it into a private method that takes the rate and the mask, with two thin public entry points above it. The existing one passes 48000 and 12. I could route it through the new entry point with a count of 2, but then its result would rest on toNum(2) being 12. That is probably so, but passing the literal mask keeps today's query identical without having to rely on it. Changing the existing signature instead would break callers, so the new listing gets its own name.

Take an id whose SDK minimum is met, on a device that plays it directly at 44100 Hz but not at 48000 Hz, both in stereo. Under the present lines the query is for 48000 and mask 12, it fails, and the id is left out whatever the content is. With the new listing asked for 44100 and 2 channels, the query carries 44100 and the mask for two channels, succeeds, and the id is kept. The old entry point still leaves it out, as it does now.

The edge case is a count for which toNum gives 0. A format built with an empty mask does not describe that layout, so I test the mask before anything else in the condition and never reach AudioTrack. The list then holds only encoding 2, which goes in unchecked, and the method comment says so. A sample rate the platform regards as invalid is still rejected by the AudioFormat builder with an IllegalArgumentException; I leave that alone, since hiding it would disguise a caller's mistake as missing support. That exception only arises if a query is actually built.

The comment above the condition speaks of a fixed rate and mask, and the class header counts one listing method, so both need rewording. A test with a shadowed AudioTrack should pin three things: the existing method still queries 48000 with mask 12, the new one passes on the given rate and the mask for the given count, and a count without a mask causes no query at all.

@@ -1,8 +1,9 @@
 /*
- * Queries the platform AudioTrack for direct-playback support. One method lists the encoding ids
+ * Queries the platform AudioTrack for direct-playback support. Two methods list the encoding ids
  * from SettingsQuery.encodings that pass an SDK-level check and a direct-playback query for the
- * given attributes. The other finds the largest channel count a given encoding and sample rate can
- * play directly.
+ * given attributes: one asks about a fixed 48000 Hz stereo format, the other about a sample rate
+ * and channel count chosen by the caller. A third finds the largest channel count a given encoding
+ * and sample rate can play directly.
  */
 package unnamed;
 
@@ -13,7 +14,20 @@
 import java.util.Iterator;
 
 public abstract class DirectPlaybackHelper {
+    // Encodings that play directly at 48000 Hz with channel mask 12 (stereo).
     public static FrozenList getDirectPlaybackEncodings(PlaybackAttributes playbackParams) {
+        return collectDirectEncodings(playbackParams, 48000, 12);
+    }
+
+    // Encodings that play directly at the given sample rate and channel count. If toNum maps the
+    // count to 0, AudioTrack is not queried and the list holds only encoding 2, which is always
+    // appended unchecked.
+    public static FrozenList getDirectPlaybackEncodingsForFormat(PlaybackAttributes playbackParams, int sampleRate, int channelCount) {
+        return collectDirectEncodings(playbackParams, sampleRate, FeatureFlags.toNum(channelCount));
+    }
+
+    // Shared walk over the known encodings; a channelMask of 0 means that no mask is available.
+    private static FrozenList collectDirectEncodings(PlaybackAttributes playbackParams, int sampleRate, int channelMask) {
         FrozenListBuilder builder = FrozenList.builder();
         FrozenMap immutableMap = SettingsQuery.encodings;
         // The key set view is created lazily and cached on the map.
@@ -28,9 +42,10 @@
         while (it.hasNext()) {
             Integer num = (Integer) it.next();
             int id = num.intValue();
-            // The && stops at the SDK check, so AudioTrack is queried only for ids whose minimum
-            // level is met; each query uses a fixed 48000 Hz rate and channel mask 12.
-            if (FeatureFlags.sdkLevel >= FeatureFlags.minSdkFor(id) && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setChannelMask(12).setEncoding(id).setSampleRate(48000).build(), (AudioAttributes) playbackParams.attributes().audioAttributes)) {
+            // The && stops at the mask and SDK checks, so AudioTrack is queried only when there is
+            // a channel mask and only for ids whose minimum level is met; each query uses the
+            // given sample rate and channel mask.
+            if (channelMask != 0 && FeatureFlags.sdkLevel >= FeatureFlags.minSdkFor(id) && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setChannelMask(channelMask).setEncoding(id).setSampleRate(sampleRate).build(), (AudioAttributes) playbackParams.attributes().audioAttributes)) {
                 builder.add(num);
             }
         }
